The first-chunk latency reporter has no way to tell a real measurement from a missing start time. If the shared start time was never recorded and is still zero, the first chunk reports the whole time since the device booted as the latency. That figure can be hours long and spoils any latency statistics built from it. Creators that know their start time may be missing should be able to ask for nothing to be reported in that case. Existing creators must keep today's behaviour, and each utterance must still report at most once.

The reporter is a suspend block that runs once per synthesized audio chunk. It shares two holders with its creator, a boolean flag and a long start time, and `create` passes both into every copy. In `invokeSuspend`, the first chunk finds the flag unset. It sets the flag, subtracts `startState.element` from `SystemClock.elapsedRealtime()`, and launches a `LatencyReporter` on the service scope. Every later chunk finds the flag set and does nothing.

The weakness is written into the header comment: if `startState` is still zero, the result is the whole time since boot. The subtraction cannot tell "started at boot" from "start was never recorded". Because `elapsedRealtime` counts from boot, a recorded start is positive in practice. A zero therefore almost certainly means the creator never stored one. The report then carries a plausible-looking but meaningless number. For example, with a start of 1000 and a now of 1350 the report is 350 ms, which is correct. With a start of 0 and a now of 86,400,000 (a day since boot) the report is 86,400,000 ms.

I want this as an opt-in option rather than a change to the default. Some creator may rely on today's numbers, and I have not found every construction site. So I keep the existing constructor with its exact signature and make it delegate with the option off. A second constructor takes an extra boolean, `skipUnsetStart`, before the continuation. The value lives in a new final field, next to the other captured values. `create` must pass it along. Otherwise the copies built by `invoke` for each chunk would silently fall back to the default, and the option would never take effect. Those three places, plus the block body, carry the whole feature.

In the body I still set the flag first, before reading the start. I then read `startState.element` once into a local. If it is zero and the option is on, the block returns `Unit.INSTANCE` without launching anything.

The other choice the code suggests is to leave the flag unset, so a later chunk could report once a start appears. I reject it. The start holder is probably filled before synthesis begins or not at all. Even if it were filled later, the value reported would no longer be the latency of the first chunk, which is what this block measures. Setting the flag keeps the rule that an utterance reports at most once, and later chunks stay silent exactly as they do today.

I test for exactly `0L` rather than any non-positive value. Zero is the default of a `Ref.LongRef` and the case the header describes. A negative start would be a different bug, and I don't want to hide it here. Reading the start into a local also means the check and the subtraction use the same value, even though the holder is shared. The elapsed time is now computed from that local, which gives the same result as before whenever the option is off or the start is set. The existing comment about monotonic time and its 1000/1350 example stays true.

The header comment has to change, because its last sentence would no longer hold unconditionally. It should say that zero still yields the time since boot, unless the creator asks to skip unset starts. In that case the flag is still set and nothing is reported for that utterance.

Tests should fix four cases. With the option on, a start of 0 and several chunks give no report at all, and the flag ends up true. With the option on and a start of 1000, a now of 1350 reports 350 ms exactly once. With the old constructor and a start of 0, the time since boot is still reported, as today. A reporter built with the option on keeps it in every copy made by `create`.

@@ -4,7 +4,8 @@
  * copy made by create sees the same flag and start time. On the first call the block sets the
  * flag, computes the elapsed milliseconds since startState, and passes a LatencyReporter with
  * service, voice, text, elapsed time and engine name along with the service scope. If startState
- * is still zero, the result is the whole time since boot.
+ * is still zero, the result is the whole time since boot, unless the creator asks to skip unset
+ * starts: then the first chunk still sets the flag but nothing is reported for that utterance.
  */
 package synth;
 
@@ -26,9 +27,18 @@
     public final String voiceId;
     public final String engineName;
     public final Ref.LongRef startState;
+    // When true, a first chunk that arrives while startState is still zero reports nothing
+    // instead of the time since boot.
+    public final boolean skipUnsetStart;
 
     public LatencyReporter2(Ref.BooleanRef stats, IxvitiaTtsService service, String text, String voiceId,
                      String engineName, Ref.LongRef startState, Continuation continuation) {
+        this(stats, service, text, voiceId, engineName, startState, false, continuation);
+    }
+
+    public LatencyReporter2(Ref.BooleanRef stats, IxvitiaTtsService service, String text, String voiceId,
+                     String engineName, Ref.LongRef startState, boolean skipUnsetStart,
+                     Continuation continuation) {
         super(2, continuation);
         this.stats = stats;
         this.service = service;
@@ -36,6 +46,7 @@
         this.voiceId = voiceId;
         this.engineName = engineName;
         this.startState = startState;
+        this.skipUnsetStart = skipUnsetStart;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatencyReporter2(this.stats, this.service, this.text, this.voiceId, this.engineName, this.startState, continuation);
+        return new LatencyReporter2(this.stats, this.service, this.text, this.voiceId, this.engineName, this.startState,
+                this.skipUnsetStart, continuation);
     }
 
     @Override
@@ -59,9 +71,15 @@
         // Only the first audio chunk reports its latency
         if (!this.stats.element) {
             this.stats.element = true;
+            long start = this.startState.element;
+            // A start of zero means the creator never recorded when synthesis began; the flag stays
+            // set so later chunks of this utterance do not report either.
+            if (start == 0L && this.skipUnsetStart) {
+                return Unit.INSTANCE;
+            }
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the result; for
             // example, a start of 1000 and a now of 1350 give 350 ms.
-            long now = SystemClock.elapsedRealtime() - this.startState.element;
+            long now = SystemClock.elapsedRealtime() - start;
             String[] defaultLanguage = IxvitiaTtsService.DEFAULT_LANGUAGE;
             M2.y_2.t(this.service.scope, null, null,
                 new LatencyReporter(this.service, this.voiceId, this.text, now, this.engineName, null), 3);
